The search screen maps a list position onto its two result lists (type 1 results first, then the rest) in three separate places: the item-click handler, the adapter's getItem and the adapter's getView. The row count is worked out separately again. If the ordering of the two groups ever changes, each copy must be updated by hand, and one missed copy would make a tap open a different video from the row shown. The position-to-result mapping and the row count should live in one place, with behaviour left exactly as it is today.

Today the activity keeps two lists, videoResults and otherResults, which SearchTask clears and refills after each search, putting type 1 entries in the first and everything else in the second. The list view shows them as one sequence: all of videoResults, then all of otherResults. That ordering rule is written out three times. The item-click listener checks whether position is below videoResults.size() and picks from videoResults or from otherResults at position minus that size. SearchResultAdapter.getItem does the same with VideoSearchActivity.this qualifiers, and getView repeats it a third time to find the bean for the row. getCount adds the two sizes on its own.

These copies have to agree exactly, or the row a user taps and the bean whose id, count, name and image are copied into videoSourceId, videoCount and the other fields will differ. Nothing enforces that agreement now. It only holds because the same five lines were typed three times. That is the weakness I want to remove.

My plan is to give the activity two small private methods: one that returns the total number of rows and one that returns the bean for a position, checking videoResults first and then falling back to otherResults at position minus videoResults.size(). The click handler, getCount, getItem and getView will all call these. The adapter is an inner class, so it can call private methods of the enclosing activity directly. No fields, no constructor arguments and no adapter interface changes are needed.

I considered letting the click handler call resultAdapter.getItem(position) and having getView use getItem as well, which keeps everything inside the adapter. The click handler would then depend on the resultAdapter field, which is only assigned when a search returns a non-null list, and it would need a cast from Object. Keeping the mapping on the activity, beside the two lists it reads, avoids both problems. It also lets the handler and the adapter share it without either depending on the other. The adapter comment that says it reads the activity's two lists on every call stays true, because the helpers read the current fields each time.

Behaviour must stay identical, including for odd inputs. The existing code throws IndexOutOfBoundsException from otherResults.get when the position is beyond both lists. The helper uses the same comparison and the same subtraction, so that case still throws the same way, from the same call. Negative positions also still go to videoResults.get and fail there as before. I won't add any bounds guard, because that would change what happens rather than simplify it.

Working through an example: if a search returns types [1, 2, 1], SearchTask gives videoResults [first, third] and otherResults [second]. At position 1 both the old and the new code return third, because 1 is below 2. At position 2 both return otherResults[0], which is second. getCount returns 3 either way. Another case is three video results and two others. Position 4 gives otherResults[1] under the current branches and under the helper, since 4 minus 3 is 1. This is the example the click handler's comment already uses. I'll move that comment onto the helper so it documents the single mapping.

The header logic in getView compares position to videoResults.size() directly. That is a separate question, asking whether this row is the first non-type-1 row, not which bean belongs here, so I'll leave it and its comment alone. The "SearchResultBean result = null" and "bean = null" pre-initialisations disappear, because each variable is now assigned once from the helper.

The file's header comment says the adapter and the item-click handler both map a list position across the two lists in that order. That is still true, but after this change they share one mapping, and the comment should say so. The click handler's inline comment about positions running through videoResults first moves to the helper rather than being lost. I'll put the helpers just before the VideoOrderLoadTask class, next to the lifecycle methods. That is the level where the activity's own private logic already sits.

Nothing outside the class can see any of this. The new methods are private, getItem still returns Object, getCount still returns an int, and the SearchTask and VideoOrderLoadTask flows are untouched. The intent extras built from videoImg, videoName, videoPlatform and videoSourceId come from the same bean as before, so VideoNumSearchActivity receives the same values.

A test worth writing would fill videoResults and otherResults directly, for example with types [1, 2, 1] and with an empty videoResults. It would then check that getItem(position) and the bean whose fields the click handler copies are the same object for every position from 0 to getCount() minus 1. It should also pin down that position getCount() still throws IndexOutOfBoundsException, so nobody later slips in a silent null that the click handler would then dereference.

@@ -2,8 +2,8 @@
  * Runs a video search screen that queries a server as the user types and lists the hits, then
  * loads the chosen video's episodes and hands off to the next screen. Each non-empty edit starts a
  * SearchTask, which fetches results off the UI thread and splits them into two lists: entries with
- * type 1 first, then all others. The adapter and the item-click handler both map a list position
- * across those two lists in that order. A tap copies the result's fields into activity fields and
+ * type 1 first, then all others. The adapter and the item-click handler share one mapping of a list
+ * position across those two lists in that order. A tap copies the result's fields into activity fields and
  * starts VideoOrderLoadTask, which reads those fields to build the intent for
  * VideoNumSearchActivity and then finishes this activity.
  */
@@ -213,14 +213,7 @@
         this.resultListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                SearchResultBean result = null;
-                // Positions run through videoResults first, then otherResults. With 3 video
-                // results, position 2 gives videoResults[2] and position 4 gives otherResults[1].
-                if (position < videoResults.size()) {
-                    result = videoResults.get(position);
-                } else {
-                    result = otherResults.get(position - videoResults.size());
-                }
+                SearchResultBean result = getResultAt(position);
                 videoImg = result.getImg();
                 videoName = result.getName();
                 videoPlatform = result.getPlatform();
@@ -262,6 +255,24 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+    /**
+     * Number of rows in the result list: all type 1 results followed by all others.
+     */
+    private int getResultCount() {
+        return videoResults.size() + otherResults.size();
+    }
+
+    /**
+     * Maps a list position across videoResults first, then otherResults. With 3 video results,
+     * position 2 gives videoResults[2] and position 4 gives otherResults[1].
+     */
+    private SearchResultBean getResultAt(int position) {
+        if (position < videoResults.size()) {
+            return videoResults.get(position);
+        }
+        return otherResults.get(position - videoResults.size());
+    }
+
     // 选集异步请求任务
     class VideoOrderLoadTask extends AsyncTask {
 
@@ -405,16 +416,12 @@
 
         @Override
         public int getCount() {
-            return VideoSearchActivity.this.videoResults.size() + VideoSearchActivity.this.otherResults.size();
+            return getResultCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < VideoSearchActivity.this.videoResults.size()) {
-                return VideoSearchActivity.this.videoResults.get(position);
-            } else {
-                return VideoSearchActivity.this.otherResults.get(position - VideoSearchActivity.this.videoResults.size());
-            }
+            return getResultAt(position);
         }
 
         @Override
@@ -448,12 +455,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            SearchResultBean bean = null;
-            if (position < VideoSearchActivity.this.videoResults.size()) {
-                bean = VideoSearchActivity.this.videoResults.get(position);
-            } else {
-                bean = VideoSearchActivity.this.otherResults.get(position - VideoSearchActivity.this.videoResults.size());
-            }
+            SearchResultBean bean = getResultAt(position);
             holder.titleText.setText(bean.getName());
             holder.descText.setText("来自"+bean.getPlatform()+"网");
             String imgUrl = bean.getImg();
